When a metrics table widget with a default threshold configuration is migrated, a selected metric outside the built-in default list is missing from the migrated group's "allMetrics". Every selected metric should also be listed there, so that the group's two lists stay consistent.

When a widget already has metrics, its existing array goes unchanged into "selectedMetrics", while "allMetrics" is filled from getDefaultMetricsAsJsonArray(), which never looks at the widget. Nothing ties the two lists together. That works only as long as every selected name is one of the fixed defaults, such as "Line Coverage" or "Branch Coverage". A project's own default configuration can probably contain other metrics, and the group then selects something it does not list as available.

Take a widget with ["Line Coverage","Custom Ratio"]. At present "selectedMetrics" holds both names, but "allMetrics" ends with "Branch Coverage" and has no "Custom Ratio". With the new behaviour "allMetrics" has the same defaults in the same order, followed by "Custom Ratio". For ["Line Coverage"] alone, "allMetrics" is what it is today, because the name is already among the defaults.

I could drop unknown names from "selectedMetrics" instead, but that would discard a choice the user made. Adding names to the fixed list does not help either, since project-specific names are not known in advance. So I start from the defaults and append whatever is selected and not yet present. JsonArray.contains compares string elements by value, so matching is exact and case-sensitive, and a name selected twice is appended only once. The selected array itself is only read, so its order and any duplicates stay as they are. Appending changes the array that getDefaultMetricsAsJsonArray() returns, so that method has to keep building a fresh one per call.

The branch for widgets without metrics keeps its empty "allMetrics". The store migration and the XML-based dashboard upgrade both use this class, so both probably get the fuller list; the shape of the group does not change. A test should pin down the mixed selection above, a selection made only of defaults, an unknown name given twice, and two widgets in one dashboard, to show that extra names do not leak from one to the other.

@@ -99,8 +99,9 @@
 				group.add("allMetrics", new JsonArray());
 			} else {
 				// The existing string array becomes the selectedMetrics of the single group.
-				group.add("selectedMetrics", metricsTable.getAsJsonArray("Metrics"));
-				group.add("allMetrics", getDefaultMetricsAsJsonArray());
+				JsonArray selectedMetrics = metricsTable.getAsJsonArray("Metrics");
+				group.add("selectedMetrics", selectedMetrics);
+				group.add("allMetrics", getAllMetrics(selectedMetrics));
 			}
 
 			updatedMetricsValue = new JsonArray();
@@ -130,6 +131,23 @@
 		allMetrics.add("Comment Completeness Assessment");
 		allMetrics.add("Line Coverage");
 		allMetrics.add("Branch Coverage");
+
+		return allMetrics;
+	}
+
+	/**
+	 * Returns all default metrics, followed by those selected metrics that are not among them. This way, every selected
+	 * metric is also listed as an available one.
+	 */
+	private static JsonArray getAllMetrics(JsonArray selectedMetrics) {
+		JsonArray allMetrics = getDefaultMetricsAsJsonArray();
+
+		for (JsonElement metric : selectedMetrics) {
+			// Also keeps a metric that is selected twice from being appended twice.
+			if (!allMetrics.contains(metric)) {
+				allMetrics.add(metric);
+			}
+		}
 
 		return allMetrics;
 	}
